Changing rooms in quick succession, or closing or minimising a room while its join is still on its way, can leave the user in the wrong place. A late join confirmation for an abandoned room makes it current again, and a late IM group answer opens its voice channel, even after closing. A room minimised while waiting is also marked as open again once the join is confirmed. Only the newest room change should take effect, closing should give up a change still waiting, late answers should leave no group or channel joined, and minimised rooms should stay minimised.

A room change has two waits in it. `disPatchChangeRoom` hands the new session to every room view model and waits for one of them to call back with `joined` set to true. `enter` then makes the session current and calls `joinGroup`, and only when the IM service answers with `onSuccess` does `joinChannel` run. During both waits the user can still change to another room, minimise or close, and the code keeps no record of which change an answer belongs to.

The only protection in the first wait is the local `entered` variable. It belongs to a single call of `disPatchChangeRoom`, so it stops two view models from entering the same room twice, but it knows nothing of a second call. In the second wait there is no protection at all: `onSuccess` joins the channel of the session it captured, whatever the current session is by then.

Take a user who picks room 1001 and then, before an answer comes, room 1002. If 1002 is confirmed first, it is entered. When the confirmation for 1001 follows, its own `entered` is still false, so `enter` quits the group of 1002, leaves the channel and makes 1001 current. The monitors were last told about 1002, so a screen that follows them shows one room while the user is connected to the other.

Closing has the same gap. With no current session, `closeRoom` returns at once, so a first room that is closed before its join is confirmed is entered anyway a moment later. If the session is current but the group join is still running, `closeRoom` quits the group and leaves the channel, and then the late `onSuccess` calls `joinChannel` for a room that has already been closed. The user would be connected to a voice channel while `roomSession` is null.

Minimising has a milder form of it. `minWindow` sets `status_min_window`, but a confirmation that arrives afterwards sets `status_in_room` without condition. The room is then floating while the manager says it is open on screen.

I want one object to stand for one attempt to enter a room, so I introduce a private `RoomEntry` that holds the session. The manager keeps two references: `pendingEntry` for the change that waits for its confirmation, and `currentEntry` for the one that was entered. An answer counts only if its entry is still the one in the matching reference. This replaces `entered` too, because `enter` clears `pendingEntry`, and a second confirmation of the same change then finds nothing pending.

Comparing sessions or room ids would be a smaller change, but it is weaker. A user who goes from 1001 to 1002 and back to 1001 has two attempts with the same id, and the first one's late answer would pass for the second one's. `roomSession` can also be assigned from outside this object, and a replaced session object for the same room should not make the running group join look outdated. The identity of an entry that only this object creates avoids both problems.

In the example, the second dispatch puts the entry for 1002 into `pendingEntry`. If 1002 is confirmed first, it is entered and `pendingEntry` becomes null, so the later answer for 1001 does nothing. If 1001 is confirmed first, it is ignored as well, and the user goes straight from the old room to 1002. The price is that if 1002 is then refused, the user does not end up in 1001. I accept that, since 1002 is the last room the user asked for and the last one the monitors heard about.

The order inside `disPatchChangeRoom` matters. I set `pendingEntry` after the monitors have heard `onRoomSessionChange` and before the view models are asked to join. A monitor that reacts to the news by closing the room it shows then closes the old room and does not cancel the new change. A confirmation that comes synchronously from a view model still finds its entry pending. It remains to be checked that no view model calls `closeRoom` from within `afterRoomSessionChange`, because that would now give up the change.

A late group answer needs more than being ignored. If the join for 1001 succeeds after the user has moved on, the earlier `quitGroup` may have reached the service before the user was a member, so the membership could remain. The outdated entry therefore quits its group, except when the current session uses the same `imGroupId`. That exception covers the way back to 1001, where quitting would take the user out of the group that the second attempt needs. An outdated `onError` is dropped, because the view models would otherwise take it for a failure of the room they are in now.

For minimising, `minWindow` marks the pending entry, and `enter` keeps `status_min_window` only if that mark is set and the status is still minimised. Looking at the status alone would not do: a user who picks a new room from the floating window starts out minimised, and today that change ends in `status_in_room`, which has to stay so. Checking the status as well as the mark covers the user who returns to the full room before the answer comes.

`closeRoom` now drops the pending entry before it looks at the session. Without a current session it still returns without telling the monitors, because `onCloseRoom` is meant to run while the session is known. There is one consequence to deal with: a first room that is minimised and then closed before it is entered would leave `status_min_window` behind, and `C2CChatFragment` treats any status other than `status_default` as being in a room. So when a waiting change is given up and there is no session, the status goes back to `status_default`.

Some things stay outside this change. The server may still count the user as joined in a room whose confirmation was dropped, and the view models would have to undo that. A view model probably also writes the join's `pkStatus` into the manager before it confirms, so an outdated answer could still overwrite that value. All of this also relies on the callbacks arriving on the main thread, which is probably the case but still has to be checked. The methods that `RoomActivity` calls, `disPatchChangeRoom`, `minWindow` and `closeRoom`, keep their signatures.

A test should use view models that hold back their confirmation, together with a fake IM manager and engine. It should confirm 1001 and 1002 in both orders and expect 1002 to be current each time. It should close once before the confirmation and once before the group answer, and expect no `joinChannel` call, with the late group quit in the second case. It should also minimise during the wait and expect `status_min_window`, change rooms from an already minimised room and expect `status_in_room`, and run a plain change to see that group and channel are joined once.

@@ -16,6 +16,7 @@
  * The one voice room the user is in: its session, the user's role, seat and mic state, the IM
  * group and the voice channel. Room view models and screens register as monitors and hear of
  * session changes, closing and minimising; view models also get the IM group and engine events.
+ * Of several room changes only the newest takes effect, and none does once the room is closed.
  */
 object AudioRoomManager {
     /** Who the user followed into the room, and by which way. */
@@ -33,7 +34,52 @@
         }
     }
 
+    /**
+     * One attempt to enter a room. It is pending from the dispatch of the change until a room view
+     * model confirms the join, then current until the room is closed or another one is entered.
+     * Answers for an entry that is neither belong to a room the user has moved on from.
+     */
+    private class RoomEntry(val session: RoomSession) {
+        /** Whether the user minimised the room while this entry was pending. */
+        var minimized = false
+
+        fun isPending() = pendingEntry === this
+
+        fun isCurrent() = currentEntry === this
+
+        /** Joins the room's IM group and, once in it, the voice channel. */
+        fun joinGroup() {
+            V2TIMManager.getInstance().joinGroup(session.imGroupId, "", object : V2TIMCallback {
+                override fun onSuccess() {
+                    if (isCurrent()) onGroupJoined() else quitLateGroup()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    if (isCurrent()) vms().forEach { it.onJoinImGroupError(code, desc) }
+                }
+            })
+        }
+
+        private fun onGroupJoined() {
+            vms().forEach { it.onJoinImGroupSuccess() }
+            mKdRtcEngine.joinChannel(session.roomId, UserInfoManager.uid)
+        }
+
+        /** The group was joined after the user had left: quit it, unless the room now open uses it. */
+        private fun quitLateGroup() {
+            if (session.imGroupId != roomSession?.imGroupId) {
+                V2TIMManager.getInstance().quitGroup(session.imGroupId, null)
+            }
+        }
+    }
+
     private val monitors = ArrayList<RoomStatusMonitor>()
+
+    /** The newest room change while its join is not confirmed. */
+    private var pendingEntry: RoomEntry? = null
+
+    /** The entry that made the current session current. */
+    private var currentEntry: RoomEntry? = null
 
     @get:JvmName("roomSession") @set:JvmName("roomSession")
     var roomSession: RoomSession? = null
@@ -179,57 +225,72 @@
     /**
      * Switches to roomSession: monitors hear of the change, then each room view model leaves the
      * old room and joins the new one; once one of them confirms the join, the session is current
-     * and the IM group and voice channel of the new room are joined.
+     * and the IM group and voice channel of the new room are joined. A confirmation that comes
+     * after a newer change was dispatched, or after closeRoom, is ignored.
      */
     fun disPatchChangeRoom(roomSession: RoomSession) {
         ArrayList(monitors).forEach { it.onRoomSessionChange(roomSession) }
-        var entered = false
+        // pending only now: a monitor that closes the room on this news means the old room
+        val entry = RoomEntry(roomSession)
+        pendingEntry = entry
         vms().forEach { vm ->
             vm.afterRoomSessionChange(roleType, false, roomSession) { joined ->
-                if (joined && !entered) {
-                    entered = true
-                    enter(roomSession)
+                if (joined && entry.isPending()) {
+                    enter(entry)
                 }
             }
         }
     }
 
-    private fun enter(session: RoomSession) {
+    private fun enter(entry: RoomEntry) {
+        pendingEntry = null
+        val session = entry.session
         val old = this.roomSession
         if (old != null && old.imGroupId != session.imGroupId) {
             V2TIMManager.getInstance().quitGroup(old.imGroupId, null)
         }
         mKdRtcEngine.leaveChannel()
+        currentEntry = entry
         this.roomSession = session
         session.meUid = UserInfoManager.uid.toIntOrNull() ?: 0
         // the PK state the join answered (pkStatus), which the room reads from its session
         session.pkStatus = pkStatus
-        roomStatus = RoomStatus.status_in_room
+        // a room minimised while its join was on the way stays in the floating window
+        val staysMinimized = entry.minimized && roomStatus == RoomStatus.status_min_window
+        if (!staysMinimized) {
+            roomStatus = RoomStatus.status_in_room
+        }
         setMicPosition(0)
-        V2TIMManager.getInstance().joinGroup(session.imGroupId, "", object : V2TIMCallback {
-            override fun onSuccess() {
-                vms().forEach { it.onJoinImGroupSuccess() }
-                mKdRtcEngine.joinChannel(session.roomId, UserInfoManager.uid)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                vms().forEach { it.onJoinImGroupError(code, desc) }
-            }
-        })
-    }
-
-    /** Minimises the room to the floating window; the session, group and channel stay. */
+        entry.joinGroup()
+    }
+
+    /**
+     * Minimises the room to the floating window; the session, group and channel stay. A room change
+     * still waiting for its join goes on, and its room is entered minimised.
+     */
     fun minWindow() {
+        pendingEntry?.minimized = true
         roomStatus = RoomStatus.status_min_window
         ArrayList(monitors).forEach { it.onMinimizeWindow() }
     }
 
-    /** Monitors leave the room first (while the session is still known), then group and channel are left. */
+    /**
+     * Gives up a room change still waiting for its join, then leaves the current room, if any:
+     * monitors leave first (while the session is still known), then group and channel are left.
+     */
     fun closeRoom() {
-        val session = roomSession ?: return
+        val givenUp = pendingEntry
+        pendingEntry = null
+        val session = roomSession
+        if (session == null) {
+            // the first room may have been minimised before it was entered
+            if (givenUp != null) roomStatus = RoomStatus.status_default
+            return
+        }
         ArrayList(monitors).forEach { it.onCloseRoom() }
         V2TIMManager.getInstance().quitGroup(session.imGroupId, null)
         mKdRtcEngine.leaveChannel()
+        currentEntry = null
         roomSession = null
         roomStatus = RoomStatus.status_default
         roleType = RoleType.type_room_visitor
